The child rows of the parent list repeat the same step in eight places. Each time a contact field changes or a spinner selection is made, the code finds the Parent at the row's position minus one, takes its first Student, writes one value and puts the Parent back. Any change to how a row maps to its record, such as the minus-one rule or the first-Student rule, has to be made in all eight places in the same way. One copy could easily be missed. Each listener should state only which field it writes. Behaviour and stored values must stay exactly as they are.

Today every listener that writes back into the model repeats the same four or five lines. The six TextWatchers in StudentViewHolder each call parents.get(getAdapterPosition() - 1). They take getItems().get(0) from that Parent, call one setter with s.toString(), and then call parents.set(getAdapterPosition() - 1, parent). The two spinner listeners in onBindChildViewHolder do the same through holder.getAdapterPosition(). The only thing that differs between the eight copies is the setter: setParent1, setParent1_mob, setParent1_email, setParent2, setParent2_mob, setParent2_email, setTutoring_day and setLocation.

The row-to-record rule is the part that matters here, and it is written out eight times. The rule is that the flat position minus one gives the group index, and index 0 of that Parent is the Student to edit. The explanatory comment with the worked example sits only on the day spinner. The note that the set call only puts back the same object also appears only there. A reader looking at the watchers has to trust that the copies really match. Anyone who later corrects the mapping has to find every copy.

I want a single private method on the adapter. I will call it studentAtPosition, and it takes the adapter position. It computes the group index once and gets the Parent and its first Student. It puts the Parent back with parents.set, then returns the Student. Each listener then shrinks to one statement, for example studentAtPosition(getAdapterPosition()).setParent1(s.toString()). The method lives on the outer class because both kinds of caller can reach it there. StudentViewHolder is an inner class, and the anonymous spinner listeners sit inside onBindChildViewHolder.

I also considered a shared abstract TextWatcher with empty beforeTextChanged and onTextChanged, which would also fold away the boilerplate around the watchers. It would touch far more of the holder than the actual duplication needs. It would also do nothing for the spinner listeners, which repeat the same lookup. The lookup itself is the duplicated logic, so that is what I pull out. The no-op callbacks are the interface's shape, not repeated logic.

I keep the parents.set call, even though it stores the same object it just read. Dropping it would be tempting, since the day spinner's own comment admits the change is already made on the shared Student. But it is a real list write. If a caller ever hands in a list that rejects set, that is where the failure shows today, and I want identical behaviour. Inside the helper the order becomes get, get(0), set, and then the setter runs on the returned Student. The set does not depend on the Student's fields, so the final state of the list and the Student is the same as before. An empty items list still fails at get(0), before set, exactly as now.

One small difference is that getAdapterPosition is now read once per event instead of twice. Both reads happen on the main thread within the same callback, with no layout pass in between, so they return the same value. Nothing observable changes. If the holder has no position, NO_POSITION minus one still reaches parents.get and throws as before. I am not changing that here.

Two examples show the values. Say the groups above a row are collapsed and the row sits at adapter position 3. Choosing "Dinsdag" at spinner position 2 today calls parents.get(2).getItems().get(0).setTutoring_day("2") and then parents.set(2, sameParent). With the helper, studentAtPosition(3) computes groupIndex 2, gets that Parent and its first Student, and does the same set. Then setTutoring_day("2") runs on the same Student. Now say the row is at adapter position 1 and the user types "Jan" into the first contact name. Today that gives parents.get(0).getItems().get(0).setParent1("Jan"), and it still gives exactly that.

Several comments move with the code. The worked example about flat position 3 and parents.get(2) goes into the helper's Javadoc. So does the remark that the set only puts back the same object, because those lines will no longer be in the day listener. The comments on what gets stored stay next to their setters. The day index is stored as text and the location label is stored itself. The watcher comment that mentions "the same minus-one lookup and first-Student rule as the spinner listeners" becomes false as worded, so it will point to the shared method. The comment in onBindChildViewHolder about every listener writing to index 0 of the Parent it finds by position stays true.

Nothing outside the adapter should notice. getParents still returns the live list, the constructor and toggleGroup are untouched, and the stored formats for day and location are unchanged. SettingActivity reads the edits back through getParents, and the settings test reaches the adapter through the list, so both keep seeing the same data.

A test should pin down the mapping rather than the method. With two single-student groups, expand the second one and type into a contact field on its child row. Then pick a day and a location there. getParents().get(1).getItems().get(0) should hold the typed text, the day index as text, and the location label, while the first group stays unchanged. That case checks three of the eight callers through the one path they now share.

@@ -113,18 +113,9 @@
         holder.spDag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Flat position minus one is taken as the group index. For example, with the
-                // groups above collapsed, the child of group 2 sits at flat position 3 (groups 0,
-                // 1 and 2, then the child), which gives parents.get(2).
-                Parent parentItem = parents.get(holder.getAdapterPosition() - 1);
-                Student student = parentItem.getItems().get(0);
                 // Stores the index as text: choosing "Dinsdag" at position 2 stores "2", and
                 // choosing the placeholder stores "0".
-                student.setTutoring_day(String.valueOf(position));
-
-                // Puts back the same object. The change itself was already made on the shared
-                // Student by the setter above.
-                parents.set(holder.getAdapterPosition() - 1, parentItem);
+                studentAtPosition(holder.getAdapterPosition()).setTutoring_day(String.valueOf(position));
             }
 
             @Override
@@ -146,13 +137,9 @@
         holder.spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Parent parentItem = parents.get(holder.getAdapterPosition() - 1);
-                Student student = parentItem.getItems().get(0);
                 // Unlike the day, the label itself is saved. Position 1 stores "School", and
                 // position 0 stores the placeholder text, which getLocationPos maps back to 0.
-                student.setLocation(mArrayLocation.get(position));
-
-                parents.set(holder.getAdapterPosition() - 1, parentItem);
+                studentAtPosition(holder.getAdapterPosition()).setLocation(mArrayLocation.get(position));
             }
 
             @Override
@@ -221,6 +208,21 @@
      */
     public List<Parent> getParents() {
         return parents;
+    }
+
+    /**
+     * Finds the Student that the child row at the given adapter position edits. Flat position
+     * minus one is taken as the group index: with the groups above collapsed, the child of group
+     * 2 sits at flat position 3 (groups 0, 1 and 2, then the child), which gives parents.get(2).
+     * Only the first Student of that Parent is returned. The Parent is put back in place; it is
+     * the same object, so the caller's setter still changes the Student held in parents.
+     */
+    private Student studentAtPosition(int adapterPosition) {
+        int groupIndex = adapterPosition - 1;
+        Parent parent = parents.get(groupIndex);
+        Student student = parent.getItems().get(0);
+        parents.set(groupIndex, parent);
+        return student;
     }
 
 
@@ -279,15 +281,11 @@
 
                 }
 
-                // Runs on every change, including the setText calls made while binding, and uses
-                // the same minus-one lookup and first-Student rule as the spinner listeners.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent1(s.toString());
-
-                    parents.set(getAdapterPosition() - 1, parent);
+                // Runs on every change, including the setText calls made while binding, and finds
+                // its Student through studentAtPosition, like the spinner listeners.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    studentAtPosition(getAdapterPosition()).setParent1(s.toString());
                 }
             });
 
@@ -304,11 +302,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent1_mob(s.toString());
-
-                    parents.set(getAdapterPosition() - 1, parent);
+                    studentAtPosition(getAdapterPosition()).setParent1_mob(s.toString());
                 }
             });
 
@@ -325,11 +319,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent1_email(s.toString());
-
-                    parents.set(getAdapterPosition() - 1, parent);
+                    studentAtPosition(getAdapterPosition()).setParent1_email(s.toString());
                 }
             });
 
@@ -346,10 +336,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent2(s.toString());
-                    parents.set(getAdapterPosition() - 1, parent);
+                    studentAtPosition(getAdapterPosition()).setParent2(s.toString());
                 }
             });
 
@@ -366,11 +353,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent2_mob(s.toString());
-
-                    parents.set(getAdapterPosition() - 1, parent);
+                    studentAtPosition(getAdapterPosition()).setParent2_mob(s.toString());
                 }
             });
 
@@ -387,11 +370,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    Parent parent = parents.get(getAdapterPosition() - 1);
-                    Student student = parent.getItems().get(0);
-                    student.setParent2_email(s.toString());
-
-                    parents.set(getAdapterPosition() - 1, parent);
+                    studentAtPosition(getAdapterPosition()).setParent2_email(s.toString());
                 }
             });
         }
